When two HTTP requests reach `ApiDataControl` at the same time, `requestHandle` can answer one of them from the other's content type and body. A client asking for the server mode may then trigger a second relocate-start event, or be told its parameters are wrong although they are fine.

Every call must be checked, dispatched and answered from the request it was given, however many calls overlap. The `session` and `mAnalyRequest` properties must stay available and keep recording the latest call. Replies, status codes and events for requests that do not overlap must not change.

`requestHandle` receives the session and the parsed request as arguments, stores both in the properties `session` and `mAnalyRequest`, and from then on ignores the arguments. The outer null check, the content type test and the read of `postData` all go through `this.mAnalyRequest`. Those properties belong to the instance, not to the call, so the method relies on nobody else writing them while it runs.

That assumption is weak. `Index.kt` creates a single `ApiDataControl` and keeps it in a `val`, so probably every request passes through the same object. NanoHTTPD by default serves each client connection on its own thread, which means two calls can be inside `requestHandle` together. The second call's assignment replaces the request that the first call is still about to read, and nothing in the method detects it.

A concrete case shows the damage. Client A posts a JSON body with `type` 0, and client B posts one with `type` 1 and `total` 12. If B's assignments land after A's but before A reads `postData`, A's call gets B's body, so `type` is 1 and A takes the relocate branch. The relocate-start event for a total of 12 is then raised once by A's call and once by B's, and A receives a relocate reply instead of the mode. With the new lines A's call reads its own argument, finds `type` 0 and reports `serverMode`, while B's call raises the only event.

The mix-up can also happen halfway through one call, because the field is read once for the content type and again for the body. Suppose A has passed the content type test with its own `application/json` header, and B then arrives with a plain-text request whose `postData` is null. A now reads null and answers with `REQUEST_STATE_PARAMETER_ERROR`, although its body was valid. Taking both values from the `mAnalyRequest` parameter removes this window, since a Kotlin parameter cannot be reassigned and no other thread can reach it.

I considered putting the whole method under a lock instead. That would also stop the overlap, but it would make a simple mode query wait for a relocate-start call, including whatever the receiver of that event does. If that receiver caused another request and waited for its reply, the two would block each other. The arguments already carry everything the call needs, so reading them is both simpler and cheaper.

Another option is to delete the properties, since the method no longer needs them. They are public, however, and other code may read them, so I keep both assignments as they are. What I do change is their description. Two overlapping calls can interleave between the two assignments, so `session` may come from one call and `mAnalyRequest` from another. The comments should say that these properties are only a record of recent calls and are not safe to answer from.

Once the parameters are used directly, the outer null check has no purpose, because both parameter types are non-null and the `!!` operators go away as well. Without that wrapper the content type and parameter checks become plain early returns at the top level of the method. The two type branches fit naturally into a `when (type)` with the constants 0 and 1. Matching a constant there uses the same equality as `type == 0` and `type == 1` do today, so a given value selects the same branch as before. Any other number still matches neither branch and falls out of the `when`.

Some behaviour stays deliberately untouched. The cast of `type` to `Number?` still throws for a string such as "0", and a null body or a missing `type` still gives the parameter error with `Status.OK`. One thing remains to be checked elsewhere: this isolation assumes that each request gets its own `AnalyRequest`. If the caller reused one instance and refilled it, the arguments themselves would be shared, and that would have to be solved where the object is created.

A test should make the overlap deterministic rather than depend on timing. One way is a request whose `contentType` or `postData` read triggers a nested `requestHandle` call with a different request on the same instance, provided `AnalyRequest` can be substituted like that. The outer call with `type` 0 must still return the mode, and the nested call with `type` 1 and `total` 12 must produce exactly one relocate-start event. Sequential cases for a wrong content type, a missing `type`, types 0 and 1, and an unknown type such as 2 should pin down that ordinary replies are the same as today.

@@ -2,8 +2,9 @@
  * Turns a parsed request into an HTTP 200 JSON reply whose body is the stringified callbackOptions
  * result for an mCodeState code. Non-JSON content types are rejected first. A numeric "type" is
  * then read from postData: 0 reports serverMode, and 1 reads "total", emits a relocate-start event
- * through getFileTransmitCallback and echoes mode and total. Each call overwrites the stored
- * session and request fields, so they hold the most recent call's values.
+ * through getFileTransmitCallback and echoes mode and total. Each call reads its request from its
+ * own arguments, so overlapping calls do not mix. It also overwrites the stored session and
+ * request fields, which are only a record of the most recent calls.
  */
 package uts.sdk.modules.xweWifiSendBook
 
@@ -18,36 +19,41 @@
 import io.dcloud.uts.utsArrayOf
 
 class ApiDataControl {
+	// 仅记录最近一次请求，不用于生成响应
+	// When calls overlap, these two fields may come from different calls. Code that answers a
+	// request must use the arguments of requestHandle instead.
 	var session: IHTTPSession? = null;
 	var mAnalyRequest: AnalyRequest? = null;
 
 	fun requestHandle(session: IHTTPSession, mAnalyRequest: AnalyRequest): Response {
 		this.session = session;
 		this.mAnalyRequest = mAnalyRequest;
-		if (this.session != null && this.mAnalyRequest != null) {
-			
-			// 如果ContentType不是JSON，则不处理
-			if (!this.mAnalyRequest!!.contentType.contains("application/json")) {
-				 // A contains test, so a header such as "application/json; charset=utf-8" is still
-				 // accepted.
-				 return newFixedLengthResponse(Status.OK, "application/json", JSON.stringify(GlobalData.getInstance().callbackOptions(mCodeState.REQUEST_STATE_CONTENTTYPE_ERROR)))
-			}
-			
-			// -- 获取POST参数
-			val postData = this.mAnalyRequest!!.postData as UTSJSONObject?;
-			
-			// The cast throws ClassCastException if "type" is present but not a Number, for
-			// example a string "0".
-			val type = postData?.get("type") as Number?;
-			
-			// A missing or unparsable body, or no "type" key, both give the parameter-error code
-			// rather than an HTTP error.
-			if (postData == null || type == null) {
-				return newFixedLengthResponse(Status.OK, "application/json", JSON.stringify(GlobalData.getInstance().callbackOptions(mCodeState.REQUEST_STATE_PARAMETER_ERROR)));
-			}
+		// From here on only the arguments are read. Another thread may replace the fields at any
+		// time, even between the content type check and the body read.
 
+		// 如果ContentType不是JSON，则不处理
+		if (!mAnalyRequest.contentType.contains("application/json")) {
+			// A contains test, so a header such as "application/json; charset=utf-8" is still
+			// accepted.
+			return newFixedLengthResponse(Status.OK, "application/json", JSON.stringify(GlobalData.getInstance().callbackOptions(mCodeState.REQUEST_STATE_CONTENTTYPE_ERROR)));
+		}
+
+		// -- 获取POST参数
+		val postData = mAnalyRequest.postData as UTSJSONObject?;
+
+		// The cast throws ClassCastException if "type" is present but not a Number, for
+		// example a string "0".
+		val type = postData?.get("type") as Number?;
+
+		// A missing or unparsable body, or no "type" key, both give the parameter-error code
+		// rather than an HTTP error.
+		if (postData == null || type == null) {
+			return newFixedLengthResponse(Status.OK, "application/json", JSON.stringify(GlobalData.getInstance().callbackOptions(mCodeState.REQUEST_STATE_PARAMETER_ERROR)));
+		}
+
+		when (type) {
 			// type=0,读取设备模式
-			if(type == 0){
+			0 -> {
 				
 				val dataObj = object : UTSJSONObject() {
 					var mode:Number = GlobalData.getInstance().serverMode
@@ -57,7 +63,7 @@
 			}
 			
 			// type=1,搬运开始
-			else if (type == 1) {
+			1 -> {
 				// 获取搬运开始传输的总数
 				val totalNumber = postData.get("total") as Number?;
 				if (totalNumber == null) {
